The two device selectors for group renaming, DeviceTemplateDevices and UserSelectedDevices, are all or nothing: one takes every child device of the template, the other every selected device. Someone who wants to rename only the transistors of a mixed cell has to pick them by hand or write a selector.

Let both selectors optionally be given a java.util.regex pattern when they are created, so that they pick only devices whose whole current name matches it. With no pattern, or a null one, they must pick exactly what they pick today, in the same order.

The two selectors decide which devices take part in a group rename, and neither has any setting. DeviceTemplateDevices streams the children of the template at the path and wraps each in a HierInst; UserSelectedDevices takes the current selection, asks for Device.class, and wraps each result the same way. Whatever comes out of those streams is the group, so the only way to leave a device out is to change the selection in the design or to write another Group.Selector.

That is awkward because device names usually already carry the distinction a user cares about. Take a template with children named M1, M2, M10 and C1, where only the M devices should be numbered anew. Today DeviceTemplateDevices yields all four, so C1 is handed to the namer along with the rest. With the pattern M\d+ the new selector yields M1, M2 and M10, and C1 never enters the group. Without a pattern it still yields all four.

I put the condition in the selectors because picking devices is their job. The class comment already splits the work that way: the selector picks, the namer names. A namer that declines to name some devices would be a poor substitute, since those devices would still be in the group it is given and could influence the numbering. Another parameter on rename would mix selection into a method that otherwise leaves it to its selector argument.

A separate selector that wraps another one and filters it would also work, and would cover selectors written elsewhere. I prefer the constructor argument because the choice then sits on the two classes people already use, and a caller does not have to nest one selector in another for a simple case. The filtering itself is identical for both, so it belongs in one private static helper in the outer class, which keeps the two from drifting apart on what a match means.

The match is on the whole name, through matches() and not find(). With find(), the pattern M1 would also take M10, which is a nasty surprise in an operation that renames things in bulk. With matches(), M1 takes only M1 out of the four names above, and anyone who wants the looser reading can write M1.* and get M1 and M10. I take a compiled Pattern and not a string, so flags such as case insensitivity come for free and a malformed expression fails where the caller compiles it, before any selecting starts.

Existing callers must not notice anything. A test constructs DeviceTemplateDevices without arguments, and RenameDeviceGroupUI refers to it by its class name, so a public constructor without arguments has to stay. Declaring one with a parameter removes the implicit default constructor, hence I write the empty one out in both classes. It passes null, and the helper returns the stream untouched for null, so no name is read and order and contents are as they are now. An always-matching pattern such as .* would be less faithful, since by default the dot does not match line terminators.

Reading the name needs a cast from DbObject to Device. For UserSelectedDevices that is safe, as the selection is already asked for Device.class. For template children the present code casts only to DbObject, but they are picked in order to be renamed as devices, so the cast is probably sound there too; it only happens when a pattern is given. The filter runs on the HierInst stream after the existing mapping, which lets one helper serve both selectors and preserves encounter order.

A pattern that matches nothing gives an empty stream. The comment on rename already promises an empty result when no device was picked, so that case needs no new wording. One thing to keep in mind is that a narrowed group leaves siblings with their old names, so a namer could produce a name that one of them holds. A partial user selection can already lead to the same situation, so I do not treat it as part of this work, though how the database reacts to such a clash still has to be checked.

A test should pin down three things on a cell with mixed names: that the selector without arguments and the one given null both return every child in the same order, that M\d+ returns only the M devices, and that M1 does not pick up M10. The same pattern applied to a user selection containing C1 should leave C1 out, which confirms that both selectors go through the same rule.

@@ -15,12 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Renames a group of devices at once. The selector picks the devices, the namer gives their
- * names.
+ * names. The selectors of this class can be narrowed to the devices whose current name matches
+ * a pattern.
  */
 public class RenameDeviceGroup {
 
@@ -29,19 +31,53 @@
 
 	/** The child devices of the template of the device at the path. */
 	public static class DeviceTemplateDevices implements Group.Selector {
+		private final Pattern namePattern;
+
+		/** Picks every child device. */
+		public DeviceTemplateDevices() {
+			this(null);
+		}
+
+		/** Picks the child devices whose whole name matches the pattern, every one if it is null. */
+		public DeviceTemplateDevices(Pattern namePattern) {
+			this.namePattern = namePattern;
+		}
+
 		@Override
 		public Stream<HierInst<DbObject>> select(Db db, DevicePath path) {
-			return path.getDeviceTemplate().getChildren().stream().map(d -> HierInst.create(path, (DbObject) d));
+			return withMatchingName(namePattern,
+					path.getDeviceTemplate().getChildren().stream().map(d -> HierInst.create(path, (DbObject) d)));
 		}
 	}
 
 	/** The devices selected in the design. */
 	public static class UserSelectedDevices implements Group.Selector {
+		private final Pattern namePattern;
+
+		/** Picks every selected device. */
+		public UserSelectedDevices() {
+			this(null);
+		}
+
+		/** Picks the selected devices whose whole name matches the pattern, every one if it is null. */
+		public UserSelectedDevices(Pattern namePattern) {
+			this.namePattern = namePattern;
+		}
+
 		@Override
 		public Stream<HierInst<DbObject>> select(Db db, DevicePath path) {
-			return AUtil.linkedList(Selection.getCurrentSelectionForDb(db).getSelectedHierInsts(Device.class)).stream()
-					.map(hi -> HierInst.create(hi.getPath(), (DbObject) hi.getDbObject()));
+			return withMatchingName(namePattern,
+					AUtil.linkedList(Selection.getCurrentSelectionForDb(db).getSelectedHierInsts(Device.class)).stream()
+							.map(hi -> HierInst.create(hi.getPath(), (DbObject) hi.getDbObject())));
 		}
+	}
+
+	/** The devices whose whole current name matches the pattern, all of them if it is null. */
+	private static Stream<HierInst<DbObject>> withMatchingName(Pattern namePattern, Stream<HierInst<DbObject>> devices) {
+		if (namePattern == null) {
+			return devices;
+		}
+		return devices.filter(hi -> namePattern.matcher(((Device) hi.getDbObject()).getName()).matches());
 	}
 
 	/**
